The drawing panel lets the user choose a stroke width only for the pen. Every tap on a shape slot puts the width back to 3.5, and the width buttons are hidden for the shape slots on both toolbars, so a thick line or a bold rectangle is impossible to keep. Each tool slot should remember its own width, as it already does its colour and shape, and the width buttons should be offered for every slot with the current one marked. The pen must still start with the saved width, and untouched shape slots must still draw at 3.5.

The panel already treats colour and shape as state that belongs to a tool slot. When `setDrawMenu` switches slots, it reads `currentSelectedColor` from `colorArray` and `currentSelectedTool` from `toolArray`, both at `currentSelectedToolIndex - 1`. Stroke width is the exception. It lives in one field, `currentSelectedStroke`, which holds the width from the last stroke button and is used again only when the pen slot is tapped.

The shape slots never get a say. The `tool2_layout`, `tool3_layout` and `tool4_layout` branches each call `drawV.setStroke(3.5f)` before they call `setDrawMenu`. They also hide `stroke_layout` for slots 2 and 3 on a camera master and for all three slots on an image master. So the user cannot pick a width for a shape, and any width that reaches a shape by another route is lost on the next tap of its slot.

There is such a route, which is the restore of saved preferences. `setDrawDefault` replays the saved width with `performClick` on a stroke button, after the colour has been replayed. If a line was the saved tool and bold the saved width, the `DrawingView` starts with a line at 7.5. The user then taps the line's slot to open the panel, and the width silently becomes 3.5. The toolbar shows no sign of that change.

The class seems to have been heading for per-slot widths already, because there is a `strokeArray` declared as `FloatArray(4)` next to the other state fields, and none of the width code I am replacing touches it. I want to use it the way `colorArray` is used. A stroke tap writes the width into the current slot's entry, and `setDrawMenu` reads that entry back when the slot changes.

I considered keeping the single `currentSelectedStroke` and simply dropping the calls that force 3.5. That is smaller, but then a bold pen would make every shape bold too, and a user who has never touched a shape's width would see shapes change. With one entry per slot, starting at 3.5, an untouched shape slot keeps the width it has today.

The array needs six entries rather than four. `currentSelectedToolIndex` can be 5 for the eraser or 6 for the camera item, and the restore step can replay a stroke click while no drawing slot is active. With `FloatArray(4)`, an index of 6 would address element 5 and throw. Six entries match what the comment on the index already says about `colorArray`, so the new write needs no special case for the non-drawing items.

That leaves the pen during a restore. Today a replayed stroke click always ends up as the pen's width, whatever tool was saved, because the pen branch reads the one shared field. If the write went only to the active slot, a saved line with a bold width would leave the pen at 3.5. So after the stroke replay I copy `currentSelectedStroke` into the pen's entry. The pen then begins with the saved width in every case, including the one where no tool was saved.

Take a concrete sequence on an image master: the pen is set to 7.5, the user goes to slot 3, wants 5.0 there, and later returns to the pen. Under the present lines slot 3 opens with `stroke_layout` hidden and the width forced to 3.5, so 5.0 cannot be chosen at all, and the pen comes back at 7.5. Under the new lines the first visit to slot 3 still gives 3.5, but the stroke buttons are there. Tapping `stroke2` stores 5.0 at position 2 of the array. Going to the pen restores 7.5, and going back to slot 3 restores 5.0.

For the restore example, a saved line with a saved width of 7.5 now puts 7.5 in slot 2 and in the pen. Tapping slot 2 again leaves the `DrawingView` at 7.5, where it used to drop to 3.5. Slots 3 and 4 stay at 3.5 until somebody changes them.

The stroke buttons also need to show the right mark. At the moment each stroke branch sets `isSelected` on all three buttons itself, which works only while one width is shared. Once widths differ, switching slots has to move the mark as well. I am putting that in the drawing branch of `setFullTool`, next to the swatch balls, which follow `currentSelectedColor` in the same place. Comparing floats for equality is safe here, because the only widths in play are the literals 3.5, 5.0 and 7.5, and all three are exact in binary.

`setDrawMenu` has to set `currentSelectedStroke` before it calls `setFullTool(selectTool)`, otherwise the mark would show the previous slot's width. I also call `drawV.setStroke` at that point. Today the width is set just before `setDrawMenu` runs, so it still reaches the `DrawingView` ahead of the rest of the slot switch.

The stroke branches also set `selectTool` to `TOOL_TYPE_PEN` before refreshing. That was tolerable while the buttons were offered mainly for the pen, but for a shape slot it would be wrong. `setFullTool` highlights a shape only for indexes 2 to 4, so after a width tap in slot 2, a refresh through `selectTool` would no longer update the shape highlight. The new stroke helper leaves `selectTool` alone, and the comments that describe the reset have to change with it.

Once the fixed widths go and `stroke_layout` is shown for every slot, the three shape branches differ only in the slot number, so I am folding them into one. It always shows `stroke_layout`, and it shows `draw_type_layout` only on a camera master, which is the existing rule for the picker. The slot 4 branch already shows both sections together for a camera master, so the layout probably copes with the pair, but this still has to be checked on a small screen. No new preference is introduced. There is still one saved width, so the individual widths last only as long as the panel does, and I think that is acceptable here.

A test should bind the panel to an image master, choose a different width in two slots, and check that the `DrawingView` receives each slot's own width on every switch. It should also check that an unvisited shape slot gives 3.5, that exactly one stroke button is selected after each switch, and that a restore with a saved line and a bold width leaves both the line slot and the pen at 7.5. `currentSelectedStroke` is internal and now means the active slot's width rather than the last button tapped, so I should also check whether anything else in the module reads it.

@@ -3,9 +3,10 @@
  * ImageToolLinearLayout) and turns taps on either one into calls on a DrawingView. setRefView must
  * run first. It stores the DrawingView and the master, seeds each tool slot's colour and shape,
  * registers one shared click listener on the buttons of both views, and then replays saved
- * preferences through setDrawDefault. Per-slot state lives in colorArray and toolArray, indexed by
- * currentSelectedToolIndex. setDrawMenu switches slots and restores state from these arrays, while
- * selectTool and selectColor write back into them and retint the master icons. Nearly every action
+ * preferences through setDrawDefault. Per-slot state lives in colorArray, toolArray and
+ * strokeArray, indexed by currentSelectedToolIndex. setDrawMenu switches slots and restores state
+ * from these arrays, while selectTool, selectColor and selectStroke write back into them. The
+ * first two also update the master icons. Nearly every action
  * hides the panel and then calls setFullTool, which chooses between the drawing and camera
  * sections and syncs the swatch and shape highlights.
  */
@@ -44,8 +45,7 @@
     internal var masterV: ViewGroup? = null
     /**
      * Slot whose panel content setFullTool shows. It differs from currentSelectedToolIndex after
-     * selectMenu(5 or 6), which moves the highlight without changing this value, and every stroke
-     * button resets it to 1.
+     * selectMenu(5 or 6), which moves the highlight without changing this value.
      */
     internal var selectTool = 1
     /**
@@ -70,14 +70,14 @@
      */
     private var currentSelectedColor = 0
     /**
-     * Width from the last stroke button (3.5, 5.0 or 7.5). Tapping tool slot 1 reapplies it,
-     * whereas slots 2 to 4 always reset the DrawingView to 3.5.
+     * Width of the active slot (3.5, 5.0 or 7.5), or 0 before any has been applied. setDrawMenu
+     * restores it from strokeArray, and setFullTool uses it to mark the matching stroke button.
      */
     internal var currentSelectedStroke = 0f
     /**
      * Highlighted master item: 1 to 4 are tool slots, 5 the eraser, 6 the camera button on a
-     * camera master or nothing on an image master. colorArray (six slots, the camera's included)
-     * and toolArray (five) are addressed as currentSelectedToolIndex - 1.
+     * camera master or nothing on an image master. colorArray and strokeArray (six slots, the
+     * camera's included) and toolArray (five) are addressed as currentSelectedToolIndex - 1.
      */
     private var currentSelectedToolIndex = TOOL_TYPE_PEN
     /**
@@ -86,7 +86,10 @@
      */
     private var currentSelectedTool = DrawingView.DrawType.LINE
 
-    private val strokeArray = FloatArray(4)
+    /**
+     * Width of each slot. All start at 3.5, and setDrawDefault gives the pen the saved width.
+     */
+    private val strokeArray = FloatArray(6) { 3.5f }
 
     /**
      * These are colour resource ids, not resolved colours. Every tint call resolves them through
@@ -420,8 +423,7 @@
             selectMenu(6)
         }
 
-        // Colour and stroke are applied as clicks on the swatch and stroke buttons. A stroke click
-        // also forces selectTool back to 1 and shows the drawing section.
+        // Colour and stroke are applied as clicks on the swatch and stroke buttons.
         if(prefName2 == Event.EVENT_RED){
             findViewById<ImageView>(R.id.red).performClick()
         }else if(prefName2 == Event.EVENT_YELLOW){
@@ -439,6 +441,9 @@
         }else if(prefName3 ==Event.EVENT_BOLD){
             findViewById<ImageView>(R.id.stroke3).performClick()
         }
+        // The click stored the width for the active item only. The pen starts with the saved width
+        // whichever tool was restored.
+        strokeArray[TOOL_TYPE_PEN - 1] = currentSelectedStroke
 
         // Any value other than EVENT_CAM_OFF, including a missing one, turns the camera on.
         // Nothing happens here without both a preview and a frame.
@@ -506,40 +511,16 @@
                 Event.trackingEvent(Event.EVENT_FEEDBACK,Event.EVENT_RECORD,Event.EVENT_COLOR,Event.EVENT_YELLOW)
             }
 
-            // Each stroke button marks itself selected and the other two not, sets and remembers
-            // the width, then resets selectTool to 1 so that setFullTool shows the drawing
-            // section.
             R.id.stroke1 -> {
-                findViewById<ImageView>(R.id.stroke1).isSelected = true
-                findViewById<ImageView>(R.id.stroke2).isSelected = false
-                findViewById<ImageView>(R.id.stroke3).isSelected = false
-                this.drawV.setStroke(3.5f)
-                currentSelectedStroke = 3.5f
-                visibility = View.GONE
-                selectTool = TOOL_TYPE_PEN
-                setFullTool(selectTool)
+                this.selectStroke(3.5f)
                 Event.trackingEvent(Event.EVENT_FEEDBACK,Event.EVENT_RECORD,Event.EVENT_STROKE,Event.EVENT_THIN)
             }
             R.id.stroke2 -> {
-                findViewById<ImageView>(R.id.stroke1).isSelected = false
-                findViewById<ImageView>(R.id.stroke2).isSelected = true
-                findViewById<ImageView>(R.id.stroke3).isSelected = false
-                this.drawV.setStroke(5.0f)
-                currentSelectedStroke = 5.0f
-                visibility = View.GONE
-                selectTool = TOOL_TYPE_PEN
-                setFullTool(selectTool)
+                this.selectStroke(5.0f)
                 Event.trackingEvent(Event.EVENT_FEEDBACK,Event.EVENT_RECORD,Event.EVENT_STROKE,Event.EVENT_NORMAL)
             }
             R.id.stroke3 -> {
-                findViewById<ImageView>(R.id.stroke1).isSelected = false
-                findViewById<ImageView>(R.id.stroke2).isSelected = false
-                findViewById<ImageView>(R.id.stroke3).isSelected = true
-                this.drawV.setStroke(7.5f)
-                currentSelectedStroke = 7.5f
-                visibility = View.GONE
-                selectTool = TOOL_TYPE_PEN
-                setFullTool(selectTool)
+                this.selectStroke(7.5f)
                 Event.trackingEvent(Event.EVENT_FEEDBACK,Event.EVENT_RECORD,Event.EVENT_STROKE,Event.EVENT_BOLD)
             }
             // The eraser takes master item 5. Because selectMenu sets currentSelectedToolIndex to
@@ -568,50 +549,20 @@
                 visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility = View.GONE
-                // The pen slot gets back the width chosen with the stroke buttons, replacing the
-                // fixed 3.5 that the shape slots set.
-                drawV.setStroke(currentSelectedStroke)
                 setDrawMenu(TOOL_TYPE_PEN)
             }
-            // Shape slots use a fixed width of 3.5. On a camera master the panel offers the shape
-            // picker; on an image master it shows neither the picker nor the strokes.
-            R.id.tool2_layout -> {
+            // Shape slots offer the stroke buttons like the pen. Only a camera master adds the
+            // shape picker, because an image master has one slot per shape.
+            R.id.tool2_layout, R.id.tool3_layout, R.id.tool4_layout -> {
                 visibility = View.GONE
-                if(masterV is CameraToolLinearLayout){
-                    findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.GONE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.GONE
-                }
-                drawV.setStroke(3.5f)
-                setDrawMenu(TOOL_TYPE_DRAW)
-            }
-
-            R.id.tool3_layout -> {
-                visibility = View.GONE
-                if(masterV is CameraToolLinearLayout){
-                    findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.GONE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.GONE
-                }
-                drawV.setStroke(3.5f)
-                setDrawMenu(3)
-            }
-
-            R.id.tool4_layout -> {
-                visibility = View.GONE
-                if(masterV is CameraToolLinearLayout){
-                    findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.VISIBLE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.GONE
-                }
-                drawV.setStroke(3.5f)
-                setDrawMenu(4)
+                findViewById<ConstraintLayout>(R.id.stroke_layout).visibility = View.VISIBLE
+                findViewById<ConstraintLayout>(R.id.draw_type_layout).visibility =
+                    if(masterV is CameraToolLinearLayout) View.VISIBLE else View.GONE
+                setDrawMenu(when (it.id) {
+                    R.id.tool2_layout -> TOOL_TYPE_DRAW
+                    R.id.tool3_layout -> 3
+                    else -> 4
+                })
             }
 
             // Highlights master item 6, then calls setFullTool(5), whose camera branch makes the
@@ -797,6 +748,9 @@
             currentSelectedToolIndex = index
             currentSelectedColor = colorArray[currentSelectedToolIndex - 1]
             currentSelectedTool = toolArray[currentSelectedToolIndex - 1]
+            // The width is restored before setFullTool, which marks the matching stroke button.
+            currentSelectedStroke = strokeArray[currentSelectedToolIndex - 1]
+            drawV.setStroke(currentSelectedStroke)
             selectTool = currentSelectedToolIndex
             setFullTool(selectTool)
 
@@ -845,15 +799,31 @@
     }
 
     /**
-     * Indexes 1 to 4 show the drawing section and mark the swatch ball matching
-     * currentSelectedColor; 2 to 4 also highlight the shape. Any other index, such as
-     * TOOL_TYPE_CAM, shows the camera controls and makes the panel visible. The drawing branch
-     * never changes this view's own visibility.
+     * Applies a width to the DrawingView and stores it for the current slot, then hides and
+     * refreshes the panel. selectTool is left alone, so the slot's shape highlight stays in step.
+     */
+    private fun selectStroke(stroke: Float) {
+        drawV.setStroke(stroke)
+        strokeArray[currentSelectedToolIndex - 1] = stroke
+        currentSelectedStroke = stroke
+        visibility = View.GONE
+        setFullTool(selectTool)
+    }
+
+    /**
+     * Indexes 1 to 4 show the drawing section and mark the stroke button and swatch ball matching
+     * currentSelectedStroke and currentSelectedColor; 2 to 4 also highlight the shape. Any other
+     * index, such as TOOL_TYPE_CAM, shows the camera controls and makes the panel visible. The
+     * drawing branch never changes this view's own visibility.
      */
     internal fun setFullTool(index: Int) {
         if(index == TOOL_TYPE_PEN || index == TOOL_TYPE_DRAW || index == 3 || index == 4){
             findViewById<ConstraintLayout>(R.id.draw_layout).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cam_control_layout).visibility = View.GONE
+
+            findViewById<ImageView>(R.id.stroke1).isSelected = currentSelectedStroke == 3.5f
+            findViewById<ImageView>(R.id.stroke2).isSelected = currentSelectedStroke == 5.0f
+            findViewById<ImageView>(R.id.stroke3).isSelected = currentSelectedStroke == 7.5f
 
             // A colour outside the four swatches, such as blankColor, matches no branch and leaves
             // the balls as they were.
